Each home-screen widget of the verse provider should keep its own verse. Today all instances share one saved verse. When a new widget is added, only that widget gets a fresh verse, but the shared entry is overwritten. Copy or share on an older widget then acts on a verse it never displayed. Shuffle also changes every widget at once, not just the one tapped.

Wanted:
- Shuffle changes only the tapped widget.
- Copy and share act on exactly what that widget shows.
- A regular update gives each widget its own random verse.
- A removed widget leaves no saved verse behind.
- Buttons already placed on the home screen keep working as they do now.

Right now the provider keeps a single saved verse under "temp_ayat" in the PREF_WIDGET preferences. Both onUpdate and the shuffle branch of onReceive overwrite it. The copy and share branches read it back through getAyatFromPrefs, which falls back to "kosong" when nothing is stored. The design assumes that every widget on the home screen always shows the same verse as that one preference entry. The code does not actually keep that promise.

onUpdate chooses one verse per call and writes it to "temp_ayat". It then updates only the ids it was handed. When the launcher adds a second widget, onUpdate is probably called with just the new id. Take widget 5 showing verse X when widget 7 is added. Verse Y is picked, "temp_ayat" becomes Y, and only widget 7 is redrawn. Tapping copy on widget 5 then puts "Y's isi_ayat - Y's kitab pasal : ayat" on the clipboard, while widget 5 still displays X. Share behaves the same way. The shuffle branch hides the mismatch only by forcing sameness: it updates by ComponentName, so tapping shuffle on either widget repaints both.

The buttons cannot tell widgets apart today. getPendingSelfIntent always uses request code 0 and flags 0, and it puts no widget id in the intent. The action is therefore the only thing that distinguishes one PendingIntent from another. Every widget's copy button is the same PendingIntent, and so are the other buttons. The broadcast gives onReceive no way to learn which widget was tapped. The "ayat" extra on the copy intent looks like a per-button verse, but it is never read. With flags 0 it would also stay frozen at whatever the first PendingIntent held.

So the fix starts at the buttons. Each PendingIntent carries AppWidgetManager.EXTRA_APPWIDGET_ID and uses the widget id as its request code. Request codes take part in PendingIntent matching, so widget 5's shuffle and widget 7's shuffle become distinct PendingIntents, each with its own id extra. I keep flags at 0. The only extra that has to be right is the id, and for a given request code the id never changes. That keeps the old three-argument getPendingSelfIntent behaving exactly as before. It stays, because it is protected and a subclass may call it. It now delegates with INVALID_APPWIDGET_ID, whose value is 0, the same request code as today, and puts the invalid id in the extra.

An alternative would be to encode the widget id in the intent's data URI. The request code is simpler, and it is already a parameter of the getBroadcast call the file makes.

For storage, each widget's verse goes under "temp_ayat_" followed by its id. I do not drop "temp_ayat": every save still writes the shown verse there as well, so the existing key keeps meaning "last verse shown". Reading prefers the per-widget key and falls back to "temp_ayat", and from there to "kosong" as before. This matters for buttons already pinned on a home screen. Their PendingIntents carry no id, so getIntExtra returns INVALID_APPWIDGET_ID and the lookup lands on "temp_ayat", just as today.

On the shuffle side, a missing id gets the legacy treatment. The provider asks AppWidgetManager for all of its ids and shows the one new verse on each. That is the old broadcast-to-all behaviour, and the redraw also replaces those stale buttons with id-carrying ones. Once that has happened, every later tap takes the per-widget path.

The duplicated view-building code in onUpdate and the shuffle branch is the other thing to settle. The two copies already diverge. onUpdate first sets btnWidgetShuffle to open MainActivity and then immediately overwrites it with the shuffle broadcast, so that activity PendingIntent is dead code. I move picking a verse, building the RemoteViews and saving-plus-pushing into three private helpers. The per-widget id then needs threading through only one place, and the button wiring cannot drift between the two paths again. The dead MainActivity intent goes away; it never had any effect because the second setOnClickPendingIntent for the same view wins.

onUpdate now picks a verse inside the loop, so each widget in a batch gets its own random verse rather than one shared pick. Users will notice this, and it is what makes the widgets independent. The comment that promised one verse per batch has to go. The jsonObjectAyat and index fields are still assigned, so anything relying on them still sees the most recent pick.

onDeleted currently does nothing beyond super. With per-widget keys, a removed widget would leave "temp_ayat_<id>" in preferences forever. I remove those keys for every deleted id in one editor and commit it. "temp_ayat" itself is left alone, because another widget may still be relying on it as a fallback.

Copy and share change little. They read the id from the incoming intent and pass it to getAyatFromPrefs. In the scenario above, tapping copy on widget 5 now reads "temp_ayat_5", which holds X, and copies X's text even though "temp_ayat" is Y. Tapping share on widget 7 reads "temp_ayat_7" and shares Y. The Facebook and chooser intents are built exactly as before.

Edge cases. If the asset fails to parse, jsonAyatEmas is null and onUpdate fails on length() as it does now; I am not changing that behaviour in this work. If a pick fails with a JSONException, the helper returns null after printing the trace. Saving in showAyat then fails on toString, much as the old code would have. A widget id with no per-widget entry yet, for example one restored from a backup, falls back to "temp_ayat". The shuffle branch with no id and no widgets simply loops over nothing. The old code would still have saved the verse in that case, which does not matter because there is no widget to copy from.

The saveToPrefs comment about commit() running synchronously before the views are pushed stays true. The save happens inside showAyat, right before updateAppWidget. The class header comment describes the single shared "temp_ayat" entry, so it must be rewritten to describe per-widget keys and the fallback.

A test should pin several things down. Two ids updated separately end up with distinct per-widget keys. A shuffle broadcast carrying id 5 changes "temp_ayat_5" and leaves "temp_ayat_7" untouched. A copy broadcast for id 7 copies the verse stored under id 7. A broadcast without an id still refreshes every widget and reads "temp_ayat". onDeleted removes the keys for the deleted ids only. The existing code that builds a ComponentName for the provider class keeps working, since the class name and its public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget that shows one verse picked at random from the bundled asset
- * "ayat.json", with buttons to shuffle, copy and share it. Each refresh or shuffle writes the
- * chosen verse as JSON under "temp_ayat" in the PREF_WIDGET preferences. The copy and share
- * actions read that saved verse back, not the cached fields, so they act on whatever was last
- * shown. The buttons send broadcasts back to this class, and onReceive dispatches on the intent
- * action.
+ * "ayat.json", with buttons to shuffle, copy and share it. Every widget instance keeps its own
+ * verse: each refresh or shuffle writes the chosen verse as JSON under "temp_ayat_" plus the
+ * widget id in the PREF_WIDGET preferences, and also under "temp_ayat" as the last verse shown.
+ * The buttons carry their widget id, so shuffle changes only the tapped widget, and copy and share
+ * read back that widget's saved verse, not the cached fields. They fall back to "temp_ayat" when
+ * the broadcast has no id or the widget has no entry of its own. The buttons send broadcasts back
+ * to this class, and onReceive dispatches on the intent action.
  */
 package free.mozes.AyatEmas;
 
@@ -37,6 +39,8 @@
     private static final String ACTION_SHUFFLE = "shuffle_ayat";
     private static final String ACTION_SHARE_OTHERS = "share";
     private static final String ACTION_COPY = "copy_ayat";
+    private static final String PREF_KEY_AYAT = "temp_ayat";
+    private static final String PREF_KEY_AYAT_WIDGET = "temp_ayat_";
 
     /**
      * Loaded lazily from the asset and cached only for the life of this receiver instance.
@@ -51,52 +55,34 @@
 
         if (ACTION_SHUFFLE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            ComponentName ayatWidget = new ComponentName(context, AyatEmasAlkitabWidgetProvider.class);
-
-            // Loads the verse array only if this instance has not loaded it yet.
-            if (jsonAyatEmas == null) jsonAyatEmas = initJsonAyat(context);
+            int appWidgetId = getWidgetId(intent);
+
+            jsonObjectAyat = pickRandomAyat(context);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped widget gets a new verse; the others keep theirs.
+                showAyat(context, appWidgetManager, appWidgetId, jsonObjectAyat);
+            } else {
+                // Buttons pinned before they carried a widget id still refresh every widget of
+                // this provider with the one new verse; the redraw gives them id-carrying buttons.
+                ComponentName ayatWidget = new ComponentName(context, AyatEmasAlkitabWidgetProvider.class);
+                for (int id : appWidgetManager.getAppWidgetIds(ayatWidget)) {
+                    showAyat(context, appWidgetManager, id, jsonObjectAyat);
+                }
+            }
+        }
+        else if (ACTION_COPY.equals(intent.getAction())) {
             try {
-                jsonObjectAyat = jsonAyatEmas.getJSONObject(randInt(0, jsonAyatEmas.length()-1));
+                // Builds the text from the verse saved for the tapped widget; if nothing was saved,
+                // the default "kosong" fails to parse and the JSONException is only printed.
+                copyToClipBoard(context, getAyatFromPrefs(context, getWidgetId(intent)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            try {
-                remoteViews.setTextViewText(R.id.txtWidgetVerse, jsonObjectAyat.getString("isi_ayat"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                remoteViews.setTextViewText(R.id.txtWidgetVerseLocation, jsonObjectAyat.getString("kitab") + " " + jsonObjectAyat.getString("pasal") + " : " + jsonObjectAyat.getString("ayat"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Must run before the copy or share buttons are used, since those branches read the
-            // verse from preferences.
-            saveToPrefs(context, jsonObjectAyat.toString());
-            remoteViews.setOnClickPendingIntent(R.id.btnWidgetShuffle, getPendingSelfIntent(context, ACTION_SHUFFLE, null));
-            remoteViews.setOnClickPendingIntent(R.id.btnWidgetShareFB, getPendingSelfIntent(context, ACTION_SHARE_FB, null));
-            remoteViews.setOnClickPendingIntent(R.id.btnWidgetShareOthers, getPendingSelfIntent(context, ACTION_SHARE_OTHERS, null));
-            remoteViews.setOnClickPendingIntent(R.id.btnWidgetCopy, getPendingSelfIntent(context, ACTION_COPY, jsonObjectAyat));
-
-            // Updating by ComponentName applies the new views to every widget of this provider,
-            // not just the one tapped.
-            appWidgetManager.updateAppWidget(ayatWidget, remoteViews);
-        }
-        else if (ACTION_COPY.equals(intent.getAction())) {
-            try {
-                // Builds the text from the saved verse; if nothing was saved, the default "kosong"
-                // fails to parse and the JSONException is only printed.
-                copyToClipBoard(context, getAyatFromPrefs(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         else if (ACTION_SHARE_OTHERS.equals(intent.getAction()) || ACTION_SHARE_FB.equals(intent.getAction())) {
             try {
-                // Shares the saved verse, as the copy branch does.
-                JSONObject jsonAyat = new JSONObject(getAyatFromPrefs(context));
+                // Shares the verse saved for the tapped widget, as the copy branch does.
+                JSONObject jsonAyat = new JSONObject(getAyatFromPrefs(context, getWidgetId(intent)));
                 // The Facebook button uses MainActivity's Facebook intent, while the other share
                 // button wraps the plain share intent, with the app name as subject, in a chooser.
                 Intent share = ACTION_SHARE_FB.equals(intent.getAction()) ? MainActivity.facebookIntent(jsonAyat)
@@ -117,64 +103,89 @@
 
         final int N = appWidgetIds.length;
 
-        if (jsonAyatEmas == null) jsonAyatEmas = initJsonAyat(context);
-
-        // One random verse is chosen for the whole update, so every widget id in this batch shows
-        // the same verse.
-        index = randInt(0, jsonAyatEmas.length()-1);
-
-        try {
-            jsonObjectAyat = jsonAyatEmas.getJSONObject(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveToPrefs(context, jsonObjectAyat.toString());
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // edit view to fill in quote and reference from json
-            Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-            views.setOnClickPendingIntent(R.id.btnWidgetShuffle, pendingIntent);
-
-            try {
-                views.setTextViewText(R.id.txtWidgetVerse, jsonObjectAyat.getString("isi_ayat"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                views.setTextViewText(R.id.txtWidgetVerseLocation, jsonObjectAyat.getString("kitab") + " " + jsonObjectAyat.getString("pasal") + " : " + jsonObjectAyat.getString("ayat"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            views.setOnClickPendingIntent(R.id.btnWidgetShuffle, getPendingSelfIntent(context, ACTION_SHUFFLE, null));
-            views.setOnClickPendingIntent(R.id.btnWidgetShareFB, getPendingSelfIntent(context, ACTION_SHARE_FB, null));
-            views.setOnClickPendingIntent(R.id.btnWidgetShareOthers, getPendingSelfIntent(context, ACTION_SHARE_OTHERS, null));
-            views.setOnClickPendingIntent(R.id.btnWidgetCopy, getPendingSelfIntent(context, ACTION_COPY, jsonObjectAyat));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Each widget gets its own random verse, saved under its own id, so widgets updated
+            // in the same batch may show different verses.
+            jsonObjectAyat = pickRandomAyat(context);
+            showAyat(context, appWidgetManager, appWidgetId, jsonObjectAyat);
         }
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action, JSONObject jsonAyat) {
+        return getPendingSelfIntent(context, action, jsonAyat, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    protected PendingIntent getPendingSelfIntent(Context context, String action, JSONObject jsonAyat, int appWidgetId) {
         // Targets this same provider class, so the broadcast returns to onReceive with the given
-        // action.
+        // action and the id of the widget whose button was tapped.
         Intent intent = new Intent(context, getClass());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         if (jsonAyat != null) {
             intent.putExtra("ayat", jsonAyat.toString());
             Log.i("jsoa", jsonAyat.toString());
         }
         intent.setAction(action);
-        // Request code and flags are 0 for all four buttons, so only the action tells their
-        // PendingIntents apart; extras are not part of PendingIntent matching.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
-    }
+        // The widget id is the request code, so each widget's buttons get their own
+        // PendingIntents; extras are not part of PendingIntent matching, and the id extra never
+        // changes for a given request code, so flags stay 0.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
+
+    private static int getWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private JSONObject pickRandomAyat(Context context) {
+        // Loads the verse array only if this instance has not loaded it yet.
+        if (jsonAyatEmas == null) jsonAyatEmas = initJsonAyat(context);
+        index = randInt(0, jsonAyatEmas.length()-1);
+        try {
+            return jsonAyatEmas.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private RemoteViews buildViews(Context context, int appWidgetId, JSONObject ayat) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        try {
+            views.setTextViewText(R.id.txtWidgetVerse, ayat.getString("isi_ayat"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            views.setTextViewText(R.id.txtWidgetVerseLocation, ayat.getString("kitab") + " " + ayat.getString("pasal") + " : " + ayat.getString("ayat"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        views.setOnClickPendingIntent(R.id.btnWidgetShuffle, getPendingSelfIntent(context, ACTION_SHUFFLE, null, appWidgetId));
+        views.setOnClickPendingIntent(R.id.btnWidgetShareFB, getPendingSelfIntent(context, ACTION_SHARE_FB, null, appWidgetId));
+        views.setOnClickPendingIntent(R.id.btnWidgetShareOthers, getPendingSelfIntent(context, ACTION_SHARE_OTHERS, null, appWidgetId));
+        views.setOnClickPendingIntent(R.id.btnWidgetCopy, getPendingSelfIntent(context, ACTION_COPY, ayat, appWidgetId));
+        return views;
+    }
+
+    private void showAyat(Context context, AppWidgetManager appWidgetManager, int appWidgetId, JSONObject ayat) {
+        // Must run before the copy or share buttons are used, since those branches read the
+        // verse from preferences.
+        saveToPrefs(context, appWidgetId, ayat.toString());
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, ayat));
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drops the verses saved for removed widgets; "temp_ayat" stays as the shared fallback.
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREF_WIDGET, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_KEY_AYAT_WIDGET + appWidgetId);
+        }
+        editor.commit();
     }
     @Override
     public void onEnabled(Context context) {
@@ -269,17 +280,28 @@
         Toast.makeText(ctx, ctx.getString(R.string.text_copied), Toast.LENGTH_LONG).show();
     }
 
-    private void  saveToPrefs (Context ctx, String ayat) {
+    private void  saveToPrefs (Context ctx, int appWidgetId, String ayat) {
         // simpan ayat di sharedprefs untuk widget
         SharedPreferences favoritePrefs = ctx.getSharedPreferences(Constants.PREF_WIDGET, Context.MODE_PRIVATE);
+        // The verse is kept per widget and also as the last verse shown, which buttons without a
+        // widget id still read.
+        SharedPreferences.Editor editor = favoritePrefs.edit().putString(PREF_KEY_AYAT, ayat);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            editor.putString(PREF_KEY_AYAT_WIDGET + appWidgetId, ayat);
+        }
         // commit() writes synchronously, so the verse is stored before the widget views that
         // expose copy and share are pushed.
-        favoritePrefs.edit().putString("temp_ayat", ayat).commit();
-    }
-
-    private String getAyatFromPrefs(Context ctx) {
-        // Returns "kosong" when no verse has been saved yet.
-        String ayat = ctx.getSharedPreferences(Constants.PREF_WIDGET, Context.MODE_PRIVATE).getString("temp_ayat", "kosong");
+        editor.commit();
+    }
+
+    private String getAyatFromPrefs(Context ctx, int appWidgetId) {
+        SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREF_WIDGET, Context.MODE_PRIVATE);
+        // Prefers the widget's own verse, then the last verse shown, and returns "kosong" when no
+        // verse has been saved yet.
+        String ayat = prefs.getString(PREF_KEY_AYAT, "kosong");
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ayat = prefs.getString(PREF_KEY_AYAT_WIDGET + appWidgetId, ayat);
+        }
 
         return ayat;
 
